The crowd cleanup picks its victims arbitrarily. For each limit it keeps whichever matching entities happen to come first in the chunk's entity listing and removes the rest. A pet or farm animal that has lived there for hours can be deleted while a mob that spawned a second ago survives.

Limits whose targets overlap also interfere. An entity one limit has just removed can still fill a slot under a later limit or be removed and counted a second time, which inflates the announced count.

The cleanup should keep the longest-lived entities, remove the newest ones, and handle and count each entity only once per chunk.

Today execute walks every accepted world, every loaded chunk and then every limit. For each limit it calls chunk.getEntities() again and collects the non-player entities the limit's target matches, in whatever order that array comes back. It keeps matched.subList from 0 to the threshold and calls remove() on everything after it. Which entities survive is decided only by the order of the chunk's entity listing. Nothing in these lines gives that order any meaning, so the cleanup is effectively arbitrary about what it destroys.

The second issue comes from the limits loop sitting inside the chunk loop. An entity that matches two limits is examined by both. Entity.remove() in Bukkit marks the entity dead, and the server probably only drops it from the chunk's lists later in the tick. A later limit in the same pass therefore probably still sees it. It can take up one of that limit's threshold slots, letting a living entity go unprotected, or it can be removed again and counted again.

Take limits A and B, both with threshold 2 and both matching zombies, in a chunk holding four zombies. Under the present lines A removes the third and fourth and count becomes 2. B then probably sees all four again, keeps the first two and removes the third and fourth a second time, so count ends at 4 and the broadcast reports four removals when only two zombies went away.

Under the new lines both limits read one entities array fetched once per chunk, and every entity removed in that chunk goes into a removed set. B's candidate list skips anything in that set, so it sees two zombies, removes none, and the chunk contributes 2.

For selection I sort the matched list by getTicksLived, highest first, before taking the sublist. The first threshold entries are then the longest-lived entities and the removed tail is the newest. The subList arithmetic, including the Math.min guard, stays exactly as it is, so the existing comment about index ranges still holds.

Take threshold 5 with eight matched entities whose ticksLived are, in listing order, 10, 9000, 20, 30, 40, 8000, 50, 60. The present lines keep the first five listed (10, 9000, 20, 30, 40) and remove the ones at 8000, 50 and 60. The new lines keep 9000, 8000, 60, 50 and 40 and remove 30, 20 and 10. The count is 3 either way.

List.sort is stable, so entities with equal ticksLived keep their relative listing order. When ties are common, as right after a chunk loads, behaviour falls back to today's order instead of becoming random. Comparator.comparingInt(Entity::getTicksLived).reversed() uses only the Bukkit Entity API and the standard library.

I considered checking entity.isValid() instead of keeping a set. But validity can also turn false for reasons unrelated to this pass, and with the entities array now taken once per chunk, already-removed entities certainly reappear in later limits' scans. An explicit set of what this pass removed says precisely what is meant. Bukkit entities compare by entity id, so a HashSet works. The set is scoped to one chunk, because an entity can only be listed in one chunk during the pass.

To keep execute readable, the per-chunk work moves into a private cleanChunk method that returns how many it removed. execute adds that to the single running total, so the final info log and broadcast keep their text and placeholder and still fire when the count is 0. Players are still never collected. The debug line per removed entity stays identical. The file-level comment describes "the first threshold" and the class Javadoc "the matching entities beyond the limit's threshold" today, so both need rewording to say the longest-lived are kept and earlier removals are excluded. The constructor and public surface are untouched, so creating the task with new CleanCrowdEntityTask(plugin) behaves as before.

A test should build a chunk with mocked entities carrying distinct ticksLived values in shuffled order and assert that the highest threshold of them survive. A second test should use two overlapping limits and assert each entity's remove() is called at most once and the broadcast count equals the number of distinct removed entities.

@@ -1,8 +1,9 @@
 /*
  * Thins out crowded chunks for the clean_crowed_entity module. It goes through each world the
  * filter accepts, then each loaded chunk, then each limit. For each limit it collects the chunk's
- * non-player entities that the limit's target matches, keeps the first threshold of them and
- * removes the rest. Removals are summed over all worlds, chunks and limits, then logged and
+ * non-player entities that the limit's target matches and that no earlier limit has already
+ * removed, keeps the threshold longest-lived of them and removes the newer rest. Each entity is
+ * removed and counted at most once. Removals are summed over all worlds, chunks and limits, then logged and
  * broadcast using the locale message with a count placeholder.
  */
 package com.github.obtetor.bukkit.plugins.julysafe.executor.task.impl;
@@ -15,7 +16,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -25,8 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * For each loaded chunk of clean_crowed_entity's worlds and each limit, removes the matching
- * entities beyond the limit's threshold, then tells the server how many.
+ * For each loaded chunk of clean_crowed_entity's worlds and each limit, keeps the longest-lived
+ * matching entities up to the limit's threshold and removes the newer ones, then tells the server
+ * how many.
  */
 public class CleanCrowdEntityTask implements Task {
     private final JulySafe plugin;
@@ -49,27 +54,8 @@
             }
 
             for (Chunk chunk : world.getLoadedChunks()) {
-                for (CleanCrowedEntityModule.Limit limit : config.getLimits()) {
-                    List<Entity> matched = new ArrayList<>();
-
-                    for (Entity entity : chunk.getEntities()) {
-                        // Players are never collected, so they are neither counted toward a
-                        // threshold nor removed.
-                        if (!(entity instanceof Player) && limit.getTarget().isTarget(entity)) {
-                            matched.add(entity);
-                        }
-                    }
-
-                    // Removes everything past the first threshold entries, e.g. threshold 5 with 8
-                    // matched removes indexes 5 to 7, three entities; with 3 matched, min gives 3
-                    // and the range is empty.
-                    for (Entity entity : matched.subList(Math.min(limit.getThreshold(), matched.size()), matched.size())) {
-                        plugin.getJulyLogger().debug(String.format("[clean_crowed_entity] entity = %s, loc = %s", entity.getType(), entity.getLocation()));
-                        entity.remove();
-                        // One running total across every chunk and limit, not per chunk.
-                        count++;
-                    }
-                }
+                // One running total across every chunk and limit, not per chunk.
+                count += cleanChunk(chunk);
             }
         }
 
@@ -77,4 +63,42 @@
         // Broadcast even when the count is 0.
         plugin.getMessager().broadcastMessage(plugin.getLocale().getString("clean_crowed_entity.finished"), new PlaceholderContainer().add("count", String.valueOf(count)));
     }
+
+    /**
+     * Applies every limit to one chunk and returns how many entities were removed from it.
+     */
+    private int cleanChunk(@NotNull Chunk chunk) {
+        Entity[] entities = chunk.getEntities();
+        // Entities removed by an earlier limit in this chunk; they stay listed for the rest of the pass.
+        Set<Entity> removed = new HashSet<>();
+        int count = 0;
+
+        for (CleanCrowedEntityModule.Limit limit : config.getLimits()) {
+            List<Entity> matched = new ArrayList<>();
+
+            for (Entity entity : entities) {
+                // Players are never collected, so they are neither counted toward a threshold nor
+                // removed. Entities already removed by an earlier limit are skipped the same way.
+                if (!(entity instanceof Player) && !removed.contains(entity) && limit.getTarget().isTarget(entity)) {
+                    matched.add(entity);
+                }
+            }
+
+            // Longest-lived first, so the oldest entities are kept and the newest are removed. The
+            // sort is stable, so ties keep the chunk's listing order.
+            matched.sort(Comparator.comparingInt(Entity::getTicksLived).reversed());
+
+            // Removes everything past the first threshold entries, e.g. threshold 5 with 8
+            // matched removes indexes 5 to 7, three entities; with 3 matched, min gives 3
+            // and the range is empty.
+            for (Entity entity : matched.subList(Math.min(limit.getThreshold(), matched.size()), matched.size())) {
+                plugin.getJulyLogger().debug(String.format("[clean_crowed_entity] entity = %s, loc = %s", entity.getType(), entity.getLocation()));
+                entity.remove();
+                removed.add(entity);
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
